On first launch, two storage instances created at the same time can each generate a master key. The later key replaces the earlier one, so values saved under the first can no longer be read. All instances in the process should end up with one key.

The constructor asks the keystore whether the alias exists and, if it does not, goes on to generateKey. Nothing holds those two steps together. Two threads that each build an instance before any key exists can both see containsAlias return false, and both generate. Generating under an alias that is already taken replaces the key there, so only the later key survives. As the existing comment says, a new key leaves earlier entries undecryptable, and that is what happens to anything written with the first key.

Take threads A and B on a first launch. Today both checks give false, A gets K1, then B generates K2 under the same alias. If A has encrypted a value with K1 before that, a later launch finds only K2 and cannot decrypt the value. With the check and the creation under one lock, A gets K1 while B waits. B's check then gives true, and it loads K1 as well. When the key already exists, both the present and the new code simply load it, so stored data and the alias are unaffected.

I move the key lookup into a private static method whose body runs under TypedHandler.IDENTITY_CONVERTER. The lock has to be common to all instances, because the race is between constructors, so locking on this would achieve nothing. A second check just before generateKey would only narrow the window. A dedicated lock object would also work, but this class probably already guards its cipher calls with the same shared object, and reusing it also keeps a key from being created in the middle of such a call. The cost is that a constructor may wait briefly for whoever holds that lock. Java monitors are reentrant, so a thread that already holds it does not block itself.

The helper declares throws Exception, and the constructor keeps its catch of Throwable with rethrow, so failures still reach callers as the same exceptions. The lock covers one process only; an app that opens this storage from several processes would still have the race, and I leave that out. A device test should delete the alias, release several threads into the constructor together, store a value through each instance and check that a fresh instance reads every one. A second case should confirm that constructing with an existing alias still reads values stored before.

@@ -31,13 +31,24 @@
       try {
          // Mode 0 is Context.MODE_PRIVATE.
          this.prefs = context.getSharedPreferences("secure_prefs", 0);
+         this.masterKey = loadOrCreateMasterKey();
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+   }
+
+   // loads the key by its alias, or creates it once for all instances in this process
+   private static SecretKey loadOrCreateMasterKey() throws Exception {
+      TypedHandler lock = TypedHandler.IDENTITY_CONVERTER;
+      synchronized (lock) {
          KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
          // The keystore must be loaded before use; the Android provider takes no input stream, so
          // null is passed.
          keyStore.load(null);
          SecretKey key;
          // Reusing the existing key keeps earlier entries readable; a new key would leave them
-         // undecryptable.
+         // undecryptable. The lock spans this check and the key creation, so two instances cannot
+         // both find the alias missing.
          if (keyStore.containsAlias("mega_wallet_master_key")) {
             KeyStore.Entry entry = keyStore.getEntry("mega_wallet_master_key", null);
             entry.getClass();
@@ -57,14 +68,13 @@
                .build();
             spec.getClass();
             keyGen.init(spec);
+            // This replaces any key already held under the alias.
             SecretKey newKey = keyGen.generateKey();
             newKey.getClass();
             key = newKey;
          }
 
-         this.masterKey = key;
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
+         return key;
       }
    }
 
